The photo screen acts before it knows whether the task already has its photos. The status query runs in the background. Until it answers, and for good if it fails, both rows can be tapped and submit stays visible. A failed query is silently ignored, so a finished task can be submitted again. Any photo event also overwrites "已完成" and "本次无需拍摄". During an upload it can even re-enable submit.

Rows and submit should stay locked while the status is loading or an upload is running. A failed query should be reported and offer "重新查询" on the submit button. Once known, the status should hold until the screen closes.

Today onCreate shows zero counts through updatePhotoCounts and then calls loadHavePictures. That method enqueues the status query and returns. Nothing locks the screen while the query is running. The rows and submit are in whatever state the layout and the first count refresh left them in, so the user can open the capture screen before the server has said whether the front photo already exists. When the reply comes, showPictureStatus disables rows, writes "已完成" or "本次无需拍摄" and hides submit when hasEstateFront is true. When the query fails, handleFailed has an empty body. The screen then looks exactly like a fresh task: "已拍：0张" on both rows, both rows enabled and submit visible. A task that already has its front photo can be photographed and submitted again, and the user is never told that anything went wrong.

There is a second, quieter problem. showPictureStatus writes its texts straight into the views, but updatePhotoCounts also writes them, and it runs on every ImageGroup event. The addPhoto documentation says that a position other than 1 or 2 still refreshes the counts. So any such event replaces "已完成" on the main row with a count and "本次无需拍摄" with "已拍：0张". The server status is not held anywhere except in the views, so a later refresh simply forgets it.

The same split causes the third problem. uploadPhotos disables submit and its comment says the button stays disabled until the upload or the submit request fails. But updatePhotoCounts enables submit whenever the main list holds two or more photos. If an ImageGroup event arrives during the upload, the button comes back to life and a second upload can start. The rows also stay tappable during the upload, so the lists can be swapped while the upload is still running.

All three have one cause. Several places change the enabled state, texts and visibility of the same views, each from its own partial view of the situation. I want one method that owns those views and derives them from the fields. The lists already are fields. The server status and the phase of the screen need to become fields too. updatePhotoCounts is the natural owner because addPhoto already calls it. It keeps its signature and draws rows and submit from the lists, two new booleans frontDone and planDone copied from the reply, and a state field. The state field takes four values: loading, failed, ready and submitting. Every place that used to write to the views directly now sets the state and calls updatePhotoCounts.

I considered keeping showPictureStatus as it is and only guarding updatePhotoCounts against overwriting its texts. That would fix the text problem alone. The query failure and the upload lock would still each need their own scattered setEnabled calls, and any future event would have the same chance to undo them. A single state with a single renderer is only slightly larger and closes all three at once. It is still small enough for a screen of this size, so I do not want a separate view model either.

The states behave as follows. In loading, both rows are disabled, both stats read "查询中…", and submit is visible but disabled. In failed, both stats read "查询失败" and submit is enabled and labelled "重新查询". Tapping it in that state calls loadHavePictures again instead of uploading, so onViewClicked has to check the state before choosing. In ready, the main row is enabled unless frontDone is set. The plan row is enabled only if neither frontDone nor planDone is set, which matches the two disable rules showPictureStatus applies today. The texts and submit follow the old rules, with the server status taking precedence. In submitting, both rows and submit are locked whatever the counts are.

Because submit now doubles as a retry button, its label has to come back when the query succeeds. I do not know the layout's label, and hard-coding a guess would be wrong. So onCreate records tvSubmit.getText() into submitText after the lists are created. The renderer restores it in every state except failed. loadHavePictures itself sets the loading state and renders first, so the explicit updatePhotoCounts call in onCreate is no longer needed. The initial draw happens through the query start, and a retry passes through the same lock.

handleFailed sets the failed state, renders, and shows the server's message through showAlert, the same way the submit request's onFail reports its failure. showPictureStatus shrinks to copying hasEstateFront and hasEstatePlane into the fields, moving to ready and rendering. Its documentation keeps the example it already has: front false and plane true leaves the main row enabled, puts "本次无需拍摄" on the plan row and keeps submit visible. uploadPhotos sets submitting instead of disabling the button by hand. uploadFail and the submit request's onFail go back to ready and render before showing their alerts. The old comments about re-enabling submit are rewritten to describe this. The successful submit still calls finish while in submitting, so nothing reopens before the screen closes.

Two examples show the difference. A task with an existing front photo and a failing query currently shows "已拍：0张" on both rows, both rows enabled and submit visible. The user can shoot two front photos and submit them again. After the change it shows "查询失败" on both rows, both rows locked, and a "重新查询" button. Tapping that returns to "查询中…" with everything disabled until the second answer decides.

In the second example the main list holds two photos and the user taps submit. The upload is running when an ImageGroup event with position 3 arrives. Today updatePhotoCounts sees mainCount of two, writes "已完成" and enables submit, so a second tap starts a second upload. After the change the state is submitting. The renderer still writes "已完成" but enables submit only in ready, so the button stays disabled and the rows stay locked.

Some edge cases need care. When frontDone is true, submit is hidden and disabled whatever the counts are. The main text stays "已完成", while the plan text shows its count unless planDone is also set, as before. When the query succeeds with both flags false, the screen behaves as it does today: "已拍：0张" on both rows and submit disabled below two main photos. confirmExit is untouched and still closes the screen immediately when both lists are empty, which covers leaving from the failed state. A retry can only start from failed, and failed can only follow loading, during which the rows are locked. So a retry normally meets empty lists, and the rule that the first reply wins is not needed.

Callers keep the same entry point. start still takes the title, address and taskId, and the generated view binding still calls onViewClicked and clickLeft. The visible difference for a caller or test is the first frame after onCreate: it now reads "查询中…" with rows and submit disabled, instead of "已拍：0张". That difference is what the task asks for.

A test should pin down the following. Right after start, both rows are disabled and both stats read "查询中…". A simulated query failure leads to "查询失败" and a "重新查询" submit that triggers a new query rather than an upload. A success with hasEstateFront true hides submit and survives a later ImageGroup event with another position without losing "已完成". With two main photos in the ready state, a tap on submit and then an ImageGroup event leave submit disabled until uploadFail, after which it is enabled again with the original label.

@@ -78,6 +78,30 @@
      */
     private int taskId;
 
+    /** The server has not answered the picture-status query yet. */
+    private static final int STATE_LOADING = 0;
+    /** The picture-status query failed; submit repeats it. */
+    private static final int STATE_FAILED = 1;
+    /** The status is known and photos can be taken and submitted. */
+    private static final int STATE_READY = 2;
+    /** An upload or the submit request is running. */
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * Drives both rows and the submit button through updatePhotoCounts, so a photo event that
+     * arrives in any state cannot unlock a control that the state keeps locked.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Copied from the status reply and kept for the life of the screen. frontDone closes both rows
+     * and hides submit; planDone closes only the plan row.
+     */
+    private boolean frontDone;
+    private boolean planDone;
+    /**
+     * The layout's own submit label, restored whenever the button stops acting as a retry.
+     */
+    private CharSequence submitText;
+
     /**
      * The extra keys written here must match the ones onCreate reads back.
      */
@@ -108,11 +132,11 @@
         // call size, isEmpty or pass the lists on.
         mainPhotos = new ArrayList<>();
         planPhotos = new ArrayList<>();
-
-        // With both lists empty the main row shows "已拍：0张" and submit starts disabled.
-        updatePhotoCounts(mainPhotos, planPhotos);
-        // The reply comes back asynchronously and may later disable rows and hide submit through
-        // showPictureStatus.
+        submitText = tvSubmit.getText();
+
+        // loadHavePictures puts the screen into STATE_LOADING, which locks both rows and submit
+        // until the reply arrives. The reply then opens them through showPictureStatus, or a
+        // failure turns submit into a retry button.
         loadHavePictures();
     }
 
@@ -163,7 +187,12 @@
                 TakePhotoActivity.startCommunityPlan(this, taskId, planPhotos);
                 break;
             case R.id.tv_submit:
-                uploadPhotos(mainPhotos, planPhotos);
+                // After a failed status query the button repeats the query instead of uploading.
+                if (state == STATE_FAILED) {
+                    loadHavePictures();
+                } else {
+                    uploadPhotos(mainPhotos, planPhotos);
+                }
                 break;
             default:
                 break;
@@ -174,6 +203,9 @@
      * 加载已经拍摄的照片信息
      */
     private void loadHavePictures() {
+        // Locks both rows and submit until one of the handlers below settles the state.
+        state = STATE_LOADING;
+        updatePhotoCounts(mainPhotos, planPhotos);
         QueryHavePictureRequest request = new QueryHavePictureRequest();
         request.setTaskId(taskId);
         ApiCache.getLeaderAction()
@@ -194,59 +226,83 @@
                     }
 
                     public void handleFailed(int code, String message, QueryHavePictureResponse response) {
-
+                        // Without a known status the task must not be submitted, so submit turns
+                        // into a retry button for the query.
+                        state = STATE_FAILED;
+                        updatePhotoCounts(mainPhotos, planPhotos);
+                        showAlert(message);
                     }
                 });
     }
 
     /**
-     * An existing front photo disables both rows, marks the main row "已完成" and hides submit, so
-     * the task cannot be sent again. A plan photo alone only disables the plan row. Example: front
-     * false and plane true leaves the main row enabled, shows "本次无需拍摄" on the plan row and keeps
-     * submit visible.
+     * Stores the server status and opens the screen. An existing front photo disables both rows,
+     * marks the main row "已完成" and hides submit, so the task cannot be sent again. A plan photo
+     * alone only disables the plan row. Example: front false and plane true leaves the main row
+     * enabled, shows "本次无需拍摄" on the plan row and keeps submit visible. The status is kept in
+     * fields, so later count refreshes keep these texts.
      */
     private void showPictureStatus(QueryHavePictureResponse response) {
-        if (response.hasEstateFront()) {
-            llPhoto.setEnabled(false);
-            llTakePhotoPlan.setEnabled(false);
+        frontDone = response.hasEstateFront();
+        planDone = response.hasEstatePlane();
+        state = STATE_READY;
+        updatePhotoCounts(mainPhotos, planPhotos);
+    }
+
+    /**
+     * Redraws both rows and submit from the lists, the server status and the screen state. While
+     * the status is loading or a submit runs, both rows and submit are locked. After a failed
+     * query both rows read "查询失败" and submit reads "重新查询". Once ready, only the main group
+     * gates submit, and it counts as complete from two photos. Example: one main photo gives
+     * "已拍：1张" with submit disabled, while two give "已完成" with submit enabled. The plan count is
+     * only displayed and never changes submit.
+     */
+    private void updatePhotoCounts(ArrayList<ImgInfo> mainPhotos, ArrayList<ImgInfo> planPhotos) {
+        final int mainCount = mainPhotos.size();
+        int planCount = planPhotos.size();
+        final boolean ready = state == STATE_READY;
+
+        llPhoto.setEnabled(ready && !frontDone);
+        llTakePhotoPlan.setEnabled(ready && !frontDone && !planDone);
+
+        if (state == STATE_LOADING || state == STATE_FAILED) {
+            final String stats = state == STATE_LOADING ? "查询中…" : "查询失败";
+            tvTakePhotoMainStats.setText(stats);
+            tvTakePhotoPlanStats.setText(stats);
+            tvSubmit.setText(state == STATE_LOADING ? submitText : "重新查询");
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(state == STATE_FAILED);
+            return;
+        }
+
+        tvSubmit.setText(submitText);
+        if (frontDone) {
             tvTakePhotoMainStats.setText("已完成");
-        }
-
-        if (response.hasEstatePlane()) {
-            llTakePhotoPlan.setEnabled(false);
-            tvTakePhotoPlanStats.setText("本次无需拍摄");
-        }
-
-        if (response.hasEstateFront()) {
+            tvSubmit.setEnabled(false);
             tvSubmit.setVisibility(View.GONE);
         } else {
             tvSubmit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the main group gates submit, and it counts as complete from two photos. Example: one
-     * main photo gives "已拍：1张" with submit disabled, while two give "已完成" with submit enabled. The
-     * plan count is only displayed and never changes submit.
-     */
-    private void updatePhotoCounts(ArrayList<ImgInfo> mainPhotos, ArrayList<ImgInfo> planPhotos) {
-        final int mainCount = mainPhotos.size();
-        int planCount = planPhotos.size();
-
-        if (mainCount >= 2) {
-            tvTakePhotoMainStats.setText("已完成");
-            tvSubmit.setEnabled(true);
+            if (mainCount >= 2) {
+                tvTakePhotoMainStats.setText("已完成");
+                tvSubmit.setEnabled(ready);
+            } else {
+                tvTakePhotoMainStats.setText(String.format("已拍：%1$s张", mainCount));
+                tvSubmit.setEnabled(false);
+            }
+        }
+        if (planDone) {
+            tvTakePhotoPlanStats.setText("本次无需拍摄");
         } else {
-            tvTakePhotoMainStats.setText(String.format("已拍：%1$s张", mainCount));
-            tvSubmit.setEnabled(false);
-        }
-        tvTakePhotoPlanStats.setText(String.format("已拍：%1$s张", planCount));
+            tvTakePhotoPlanStats.setText(String.format("已拍：%1$s张", planCount));
+        }
     }
 
     private void uploadPhotos(ArrayList<ImgInfo> mainPhotos, ArrayList<ImgInfo> planPhotos) {
-        // Stays disabled unless the upload or the submit request fails, so repeated taps cannot
-        // start a second upload.
-        tvSubmit.setEnabled(false);
+        // STATE_SUBMITTING keeps submit and both rows locked until the upload or the submit
+        // request fails, so neither repeated taps nor a photo event can start a second upload or
+        // change the lists mid-upload.
+        state = STATE_SUBMITTING;
+        updatePhotoCounts(mainPhotos, planPhotos);
         // The combined list holds the main photos first, then the plan photos.
         final ArrayList<ImgInfo> imgInfos = new ArrayList<>();
         imgInfos.addAll(mainPhotos);
@@ -280,8 +336,10 @@
 
                     @Override
                     public void onFail(int i, String s, BaseJavaResponse baseJavaResponse) {
-                        // Re-enabling submit lets the user retry the whole upload and submit.
-                        tvSubmit.setEnabled(true);
+                        // Returning to STATE_READY opens submit again, so the user can retry the
+                        // whole upload and submit.
+                        state = STATE_READY;
+                        updatePhotoCounts(mainPhotos, planPhotos);
                         showAlert(s);
                     }
                 });
@@ -295,13 +353,16 @@
 
     @Override
     public void uploadFail(ArrayList<ImgInfo> imgInfos) {
-        tvSubmit.setEnabled(true);
+        state = STATE_READY;
+        updatePhotoCounts(mainPhotos, planPhotos);
         showAlert("图片上传失败");
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the views can be updated here. A
      * position other than 1 or 2 leaves both lists as they are but still refreshes the counts.
+     * The refresh follows the current state and server status, so an event that arrives while
+     * loading or submitting unlocks nothing and keeps "已完成" or "本次无需拍摄" from the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addPhoto(ImageGroup event) {
